The collecting fold step (kind 3 and any other kind above 2) handles a full accumulator badly. It asks the CountedElement for its value before it looks at the arrays. The value is then lost in an ArrayIndexOutOfBoundsException. If the values array is longer than the elements array, the value is stored, the matching element slot stays empty and the index does not move. A full accumulator should be rejected with a clear error before the element is touched, and the accumulator should be left exactly as it was.

Today the default branch of invoke calls `element4.value()`, reads `accumulator.index` into `i`, and then writes `objArr[i] = value` followed by `accumulator.elements[i] = element4`. Only after both writes does it bump `accumulator.index`. Nothing compares `i` with either array's length. The existing comment says so: a full array makes the store throw ArrayIndexOutOfBoundsException.

Two things go wrong. First, `value()` runs before anyone knows there is room. Reading an element's value in a fold like this probably has a matching undo step that relies on what the accumulator recorded. So a value taken and then dropped by the exception is probably never undone. Second, the two arrays are indexed one after the other. Take a `values` array of length 3, an `elements` array of length 2 and an index of 2. Today `values[2]` receives the value, then `elements[2]` throws, and `index` stays 2. The accumulator now holds a value with no element beside it. Take both arrays of length 2 and index 2. Today `value()` is called and then `objArr[2]` throws, so the element has been read for nothing.

I want the check to come first. The branch will compute `i` and fetch `objArr` as it does now, then check room in both arrays, and only then call `value()` and write. With the lengths 3 and 2 and index 2, the new code throws IllegalStateException before `value()` runs. `values[2]` keeps whatever it held and `index` stays 2. With both lengths 2 and index 2, the same exception comes and the element is never asked for its value. With room left, say lengths 2 and 2 and index 1, the behaviour is unchanged: the value lands in `values[1]`, the element in `elements[1]`, the index becomes 2 and the accumulator is returned.

Growing the arrays instead of failing is tempting, but I do not know whether `values` and `elements` on Accumulator can be reassigned. The caller probably sized them from a count worked out by the counting step, kind 1. An overflow therefore means the count and the collection disagree, and quietly resizing would hide that. Skipping the element silently would be worse, because its value would never be recorded or restored. A clear IllegalStateException whose message names the index and both capacities is the honest outcome. The exception type does change for callers that hit the full case, from ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the fix. No caller should depend on overflowing today.

I will put the check in a small private static helper placed after invoke. That keeps the switch branch readable and keeps the message in one place. The helper also rejects a negative index, which would otherwise throw from the first store in the same way. It reads `accumulator.values.length` and `accumulator.elements.length` directly. Those are the same fields the branch already uses, so I need nothing new from Accumulator. The unused `context` local stays where it is; it is outside this concern.

Two comments have to change. The inline comment about the store throwing becomes false, so it will describe the new order: room is checked in both arrays, then the value is read, then both slots are written. The header comment gains a sentence saying the collecting step refuses an element it has no room for before reading its value. The other kinds are untouched: kind 0 still writes the Integer, kind 1 still counts, and kind 2 still keeps the first CountedElement it finds.

A test should fold into a full accumulator with a CountedElement whose `value()` records that it was called. It should assert that IllegalStateException is thrown, that `value()` was never called and that `index` is unchanged. A second case with a longer `values` than `elements` should assert that the spare `values` slot is not written. A third case should confirm that a fold with room still fills both arrays and advances the index by one.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind picks one of four jobs. Kind 0 stores an Integer into a
  * SlotHolder. The other three are fold steps over context elements that count, find or collect
- * CountedElement entries.
+ * CountedElement entries. The collecting step refuses an element it has no room for before it
+ * reads the element's value, so a full accumulator is left exactly as it was.
  */
 package unnamed;
 
@@ -44,11 +45,13 @@
                 if (element3 instanceof CountedElement) {
                     CountedElement element4 = (CountedElement) element3;
                     Combinable context = accumulator.context;
-                    Object value = element4.value();
                     Object[] objArr = accumulator.values;
                     int i = accumulator.index;
-                    // The values and elements arrays need room for every CountedElement folded in;
-                    // a full array makes this store throw ArrayIndexOutOfBoundsException.
+                    // Room is checked in both arrays before value() is asked for. A full
+                    // accumulator then fails without touching the element, and no value is
+                    // stored without its matching element slot.
+                    requireRoom(accumulator, i);
+                    Object value = element4.value();
                     objArr[i] = value;
                     accumulator.elements[i] = element4;
                     accumulator.index = i + 1;
@@ -57,4 +60,15 @@
                 return accumulator;
         }
     }
+
+    // Fails when slot i does not exist in either the values or the elements array. It runs before
+    // the element's value is read, so on failure neither the element nor the arrays have changed.
+    private static void requireRoom(Accumulator accumulator, int i) {
+        int valuesLength = accumulator.values.length;
+        int elementsLength = accumulator.elements.length;
+        if (i < 0 || i >= valuesLength || i >= elementsLength) {
+            throw new IllegalStateException("Accumulator has no room for element " + i
+                    + " (values: " + valuesLength + ", elements: " + elementsLength + ")");
+        }
+    }
 }
